UnitStats repeats the same rules in several places. The level scaling of the base stats is written out four times in refreshStats. The rule for how much experience a level needs is written twice, once in addExp and once in applyLevelUp. The floor-and-ceiling logic for hp and mp is copied between addHp and addMp. If any of these rules changes, every copy has to be edited the same way, and a missed copy would quietly desynchronise levelling or stats. Each rule should live in one place. All existing results for callers must stay exactly the same.

The class holds a unit's combat numbers, and three small rules decide most of them. The first rule scales a base stat by level. refreshStats takes each of hp, mp, attack and defense from the character's row and computes `value * (9 + level) / 10`, so level 1 gives the base value and each level above that adds a tenth. The second rule sets the experience threshold. addExp sets leveledUp when `exp >= level * level * 20`, and applyLevelUp loops `++level` while the same expression holds. The third rule bounds the pools. addHp and addMp both compute `Math.max(0, Math.min(max, current + n))` with their own field names.

None of this is wrong today, but every rule is spelled out more than once. The threshold matters most. addExp decides whether the battle screen shows a level-up, and applyLevelUp decides how far the level actually rises. If someone changes the curve in one place and forgets the other, the flag and the real level stop agreeing. The unit could be announced as levelled up and then not move, or move without being announced. Keeping one definition removes that risk.

I plan three private helpers. The first is a static `clamp(value, max)` that returns `Math.max(0, Math.min(max, value))`. The second is `scaled(base)` that returns `base * (9 + level) / 10`. The third is `canLevelUp()` that returns `exp >= expForNextLevel()`, where `expForNextLevel()` returns `level * level * 20`. addHp and addMp then become one-liners over clamp. refreshStats becomes four calls to scaled. addExp and applyLevelUp both ask canLevelUp. Each helper sits next to the code that first uses it: clamp after addMp, scaled after refreshStats, and the experience helpers at the end of the class.

I considered a different fix for the threshold. applyLevelUp could trust the leveledUp flag, or addExp could raise the level itself. Both would change behaviour, and the battle code depends on the current split. It calls addExp per member, checks leveledUp afterwards, and separately calls init followed by applyLevelUp to rebuild a member from its starting level. The init comment says experience is kept precisely so applyLevelUp can recompute the level from scratch. So both methods must keep asking the same question on their own. They should just ask it through one definition. I also considered having applyLevelUp call refreshStats once per level step, but that would do repeated work for nothing.

For scaling, I could pass the whole Hero and scale all four fields in one loop. The fields are plain named ints, though, and evasion and critical are copied unscaled. A per-value helper keeps the assignments readable and shows at a glance which stats scale and which do not. scaled reads the instance's current level, which is the value refreshStats used inline, so it must stay an instance method.

clamp can be static because it touches no fields. Its argument order is value then max. The expression inside keeps the original form, Math.min(max, value) wrapped in Math.max(0, ...). The caller still computes `hp + n` before the call, so overflow behaviour and the result are the same even for a negative maximum, where both forms yield 0.

The addExp javadoc currently says "Level n needs n * n * 20 experience in all to go up." That sentence describes the curve, not addExp. Once the curve moves into expForNextLevel, the sentence belongs on that helper. addExp gets a short description of what it does, which is add experience and mark the unit once it is enough. The refreshStats javadoc still describes what the method does ("a tenth higher for each level above 1"), so it stays true and needs no change.

Here is an example with the numbers unchanged. Take a level 3 unit whose character row has hp 50. Today maxHp is 50 * 12 / 10 = 60, and through scaled(50) it is still 50 * (9 + 3) / 10 = 60. Take a level 2 unit at exp 79. addExp(1) brings exp to 80, and 80 >= 2 * 2 * 20 = 80, so leveledUp becomes true, both now and through canLevelUp. applyLevelUp then checks 80 >= 80, so the level becomes 3. Next it checks 80 >= 180, which is false, so the loop stops at 3 and refreshStats runs. The same steps occur with the helpers because expForNextLevel re-reads level on every iteration, just as the inline expression did.

For hp, a unit with hp 10 and maxHp 60 that takes addHp(-25) gets max(0, min(60, -15)) = 0 today and clamp(-15, 60) = 0 afterwards. addHp(70) from 10 gives 60 in both cases. Battle code calls addHp with a negated pendingDamage and addMp with a negated skill cost, and these paths are unaffected.

No public signature changes. copyFrom, init, addHp, addMp, refreshStats, addExp and applyLevelUp keep their names, parameters and modifiers, and every field stays public with the same defaults. Game allocates the partyStats array of this type and battle code reads the fields directly, so neither needs any change. The new methods are private, so no other class can start depending on them.

A test should pin the three rules at their edges. It should check that refreshStats at level 1 returns the base values exactly and that at level 11 it doubles them, using integer division for odd bases. It should check that addExp sets leveledUp at exactly level * level * 20 and not one point below. It should check that applyLevelUp from a rebuilt starting level climbs several levels when experience allows, and that it stops just short of the next threshold. It should also check that addHp and addMp clamp at both 0 and the maximum.

@@ -48,11 +48,18 @@
     }
 
     public final void addHp(int n) {
-        hp = Math.max(0, Math.min(maxHp, hp + n));
+        hp = clamp(hp + n, maxHp);
     }
 
     public final void addMp(int n) {
-        mp = Math.max(0, Math.min(maxMp, mp + n));
+        mp = clamp(mp + n, maxMp);
+    }
+
+    /**
+     * Keeps a pool value between 0 and its maximum.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /**
@@ -69,10 +76,10 @@
      */
     public final void refreshStats() {
         Hero hero = Game.characters[type];
-        maxHp = hero.hp * (9 + level) / 10;
-        maxMp = hero.mp * (9 + level) / 10;
-        attack = hero.attack * (9 + level) / 10;
-        defense = hero.defense * (9 + level) / 10;
+        maxHp = scaled(hero.hp);
+        maxMp = scaled(hero.mp);
+        attack = scaled(hero.attack);
+        defense = scaled(hero.defense);
         evasion = hero.evasion;
         critical = hero.critical;
         hp = maxHp;
@@ -80,19 +87,37 @@
     }
 
     /**
-     * Level n needs n * n * 20 experience in all to go up.
+     * A base stat raised by a tenth for each level above 1.
+     */
+    private int scaled(int base) {
+        return base * (9 + level) / 10;
+    }
+
+    /**
+     * Adds experience and marks the unit once it has enough to go up a level.
      */
     public final void addExp(int n) {
         exp += n;
-        if (exp >= level * level * 20) {
+        if (canLevelUp()) {
             leveledUp = true;
         }
     }
 
     public final void applyLevelUp() {
-        while (exp >= level * level * 20) {
+        while (canLevelUp()) {
             ++level;
         }
         refreshStats();
     }
+
+    /**
+     * Level n needs n * n * 20 experience in all to go up.
+     */
+    private int expForNextLevel() {
+        return level * level * 20;
+    }
+
+    private boolean canLevelUp() {
+        return exp >= expForNextLevel();
+    }
 }
